When a user mistypes one digit of an 18-character resident ID number, submitting the verification form only checks that the field is not blank, so the wrong number still goes to the server. Such a number can be recognised by its own check digit. Tell the user straight away and send nothing in that case. Numbers in any other format must be submitted as they are today.

The checks in `submit` cover a blank name, a blank ID and an agreement that is not ticked. For the ID, any text that is not blank passes, and its comment confirms that a request is held back only when one of these checks fails. A slip in a single digit therefore costs a round trip, and the user depends on whatever message the server returns. An 18-character resident ID number already carries what is needed to catch this: its last character is computed from the first 17 digits.

The rule multiplies the 17 digits by fixed weights, takes the sum modulo 11 and looks up the expected character, where X stands for ten. For the specimen number 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so it passes both today and afterwards. With one digit changed, 11010519491231003X gives 169, remainder 4 and expected character 8. Today that value passes the ID check like any other text. With the new check, `submit` sets `totastInfo` to a message about the ID number and returns.

I considered requiring every ID to match the 18-character format, but that would turn away input the form accepts now. The field probably expects resident ID numbers, yet older 15-digit numbers or other documents may also be entered, and the server should keep deciding about those. So the new function answers only one question: whether a value that has the 18-character shape contradicts its own check digit. Anything else, including a number with a stray space, returns false and continues as before. A lowercase x is accepted as the check character, because users may well type it, and `id` itself is not rewritten. The pattern uses `[0-9]` instead of `\d`, since Android's regex engine can match non-ASCII digits with `\d`, and those would break the subtraction of `'0'`.

The check belongs after the blank-ID test and before the agreement test, so that problems with the ID are reported together and a blank field still shows its hint. One visible consequence is the order of messages: a user with a wrong number and an unticked agreement now sees the ID message first. The text has to be its own string, because the field's hint asks for input and does not explain that the number is wrong. The comment at the top of `submit` describes the order of the checks and says a failure shows the field's hint, so it has to be updated too.

Tests should pin down the specimen number with both X and x, the altered number being stopped with the new message, and a 15-digit value still getting past the ID checks. A case with a wrong number and no agreement should fix the order. The check is pure arithmetic on the string, so these inputs need no server reply to tell a good number from a bad one.

@@ -308,11 +308,32 @@
         }
     }
 
+    // For 18-character resident ID numbers: the weights of the first 17 digits, and the check
+    // character for each remainder of the weighted sum divided by 11.
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckCodes = "10X98765432"
+
+    /**
+     * True only for an 18-character resident ID number whose last character does not match its
+     * first 17 digits. Any other format returns false and is left for the server to judge.
+     */
+    private fun hasWrongCheckDigit(id: String): Boolean {
+        if (!id.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        var sum = 0
+        for (i in idWeights.indices) {
+            sum += (id[i] - '0') * idWeights[i]
+        }
+        return !idCheckCodes[sum % 11].equals(id[17], ignoreCase = true)
+    }
+
     /* 提交 */
     fun submit(view: View) {
-        // Checks run in order: name, ID, agreement. The first failure shows that field's hint text
-        // and stops. For example, a filled name with a blank ID shows the ID field's hint, and no
-        // request is sent.
+        // Checks run in order: name, ID, ID check digit, agreement. The first failure shows a
+        // message and stops. A blank name or ID shows that field's hint text, the other checks
+        // show their own text. For example, a filled name with a blank ID shows the ID field's
+        // hint, and no request is sent.
         val name = inputName.value ?: ""
         val id = inputID.value ?: ""
         if (name.isBlank()) {
@@ -321,6 +342,10 @@
         }
         if (id.isBlank()) {
             totastInfo.value = binding?.tvPersonalId?.hint?.toString()
+            return
+        }
+        if (hasWrongCheckDigit(id)) {
+            totastInfo.value = "身份证号码有误，请检查后重新输入"
             return
         }
         if (agreeProtocol.value != true) {
